The banner carousel always pages by itself, and a screen that hosts it has no way to stop that. Let the host turn automatic paging off and back on at any time, with swiping still available. Carousels that never ask must keep advancing as they do today.

Today updateBanner is unconditional: each call obtains a MSG_UPDATE_IMAGE message, stores the pager's current item in arg1 and sends it with MSG_DELAY. Each handled advance message re-queues through that method, and returning to idle after a drag restarts the loop. A host that wants a still banner, say while something else on screen needs attention, therefore has no lasting way to get one.

Since re-queuing goes through updateBanner, I put the check there instead of repeating it wherever the loop is restarted. A boolean that starts as true keeps present behaviour for the callers that only pass in banner lists through setData or setMainTopBannerData. I considered making the delay configurable and treating a huge value as off, but that would still leave a message pending and hide the intent. Switching off also has to remove an advance that is already queued, otherwise the page would move once more after the host asked it to stop.

Switching on needs some care. Before inflation mHandler is null, so the setter only remembers the choice. With no adapter there is nothing to page, and without a window token the view is off screen, so in neither case do I queue anything; attaching later probably starts the loop through updateBanner, which now respects the choice. Switching on twice may queue two messages, but the existing comment on updateBanner already covers that: the first one handled removes the other. Switching on in the middle of a drag can queue an advance before the finger lifts, which I accept.

Take a pager resting on page 2. At present updateBanner queues a message with arg1 equal to 2, whatever the host wants. With paging off, the same call queues nothing and page 2 stays; after switching on again while attached, the message with arg1 equal to 2 is queued as before. A test should pin down both cases, the removal of a pending advance, and a call made before inflation.

@@ -5,7 +5,8 @@
  * NewBannerAdapter for article items. A BannerHandler message loop moves to the next page every
  * three seconds. Each handled message re-queues through updateBanner, dragging pauses the loop,
  * and returning to idle restarts it. A reflective swap of ViewPager's scroller makes every page
- * change animate over a fixed time.
+ * change animate over a fixed time. The loop is on by default, and setAutoAdvance(false) keeps it
+ * stopped until it is switched on again.
  */
 package cn.pririrex.www.views;
 
@@ -66,6 +67,8 @@
      * page changes.
      */
     private AQuery mAQ = new AQuery(this);
+
+    private boolean mAutoAdvance = true;
 
     public MainListBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,10 +181,30 @@
     }
 
     /**
+     * Switches automatic paging on or off; swiping works either way. Before inflation, without an
+     * adapter or while detached, switching on only stores the choice.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        mAutoAdvance = enabled;
+        if (mHandler == null) {
+            return;
+        }
+        if (!enabled) {
+            mHandler.removeMessages(BannerHandler.MSG_UPDATE_IMAGE);
+        } else if (mViewPager.getAdapter() != null && getWindowToken() != null) {
+            updateBanner();
+        }
+    }
+
+    /**
      * Queues one advance message carrying the current page. If two are queued, the first one
-     * handled removes the other, so repeated calls do not speed up the carousel.
+     * handled removes the other, so repeated calls do not speed up the carousel. Does nothing
+     * while automatic paging is off.
      */
     private void updateBanner() {
+        if (!mAutoAdvance) {
+            return;
+        }
         Message msg = mHandler.obtainMessage(BannerHandler.MSG_UPDATE_IMAGE);
         msg.arg1 = mViewPager.getCurrentItem();
         mHandler.sendMessageDelayed(msg, BannerHandler.MSG_DELAY);
